The bitmap blur always runs exactly three box passes, which is hard-wired into the helper. Callers that only need a rough background blur, such as a heavily scaled-down backdrop, still pay for all three rounds over every pixel. A caller that wants a different trade-off between smoothness and speed has no way to ask for it. Callers should be able to choose how many passes run. Existing calls that give only a radius and the reuse flag must keep producing exactly the same three-pass result. The class comment should describe the new behaviour.

Today `blur` copies the source unless it may reuse a mutable bitmap, returns early when the radius is below 1, and then reads the pixels into an array. It runs a loop `for (int pass = 0; pass < 3; pass++)`, and each round does one horizontal and one vertical `boxBlur`. The class comment names the count outright: "three passes (close to a Gaussian)". Nothing in the signature lets a caller change it. The count is a quality knob that belongs to this class's own job, and it is currently fixed.

Apart from seeding 2r+1 taps at the start of each line, the cost of each round does not depend on the radius, because `boxBlur` keeps a running sum. Each pass is two full sweeps over `w * h` pixels, so the number of passes is the main lever on run time for a given bitmap. One pass gives a flat box kernel. Three passes approach a Gaussian. Two passes fall in between. Which one is right depends on the caller. A background that ends up barely visible behind content does not need the third round.

I am adding a four-argument `blur(Bitmap src, int radius, int passes, boolean canReuseInBitmap)` that does the real work. I am also adding a public constant `DEFAULT_PASSES = 3`. The existing three-argument `blur` becomes a one-line delegate that passes that constant. That keeps every current call source-compatible, which covers the filter, the result screen and the statistics screen that call it with a radius and a boolean. They resolve to the same arity as before and get the same three rounds. An alternative would be a static setter for the pass count, but that is global mutable state shared across unrelated screens, so an explicit parameter is the better fit. I also considered replacing the boolean with an options object, but that would break the existing signature for no gain.

For invalid counts I follow the rule the method already uses for the radius. Today `radius < 1` returns the possibly copied bitmap without touching its pixels. The new guard becomes `radius < 1 || passes < 1`, so zero or negative passes behave the same way: the caller still gets a mutable ARGB_8888 bitmap, just unblurred. Throwing would be stricter, but it would make the two parameters inconsistent. The doc comment on the new overload states this. The loop bound becomes `pass < passes`. Nothing else in the loop or in `boxBlur` changes. Very large pass counts are allowed and simply cost more time. Each round is a plain average, so values stay within 0..255 per channel.

To check the numbers, take a 5×1 opaque bitmap whose blue channel is 0, 0, 255, 0, 0, blurred with radius 1. On a one-pixel-high image the vertical sweep clamps every tap to the same pixel, and 3v/3 is exactly v, so only the horizontal sweeps matter. The first round gives 0, 85, 85, 85, 0. The second gives 28, 56, 85, 56, 28. The third gives 37, 56, 65, 56, 37. Alpha stays at 255 throughout, since 765/3 is 255.

Under the current lines, every call produces 37, 56, 65, 56, 37. Under the new lines, the three-argument call still produces 37, 56, 65, 56, 37. Calling the new overload with `passes` set to 1 produces 0, 85, 85, 85, 0. Passing 0 leaves 0, 0, 255, 0, 0 in a copy.

The class comment currently claims the blur is always three passes. I am rewriting it to say the box blur is repeated a chosen number of times. It will say that three, the default, comes close to a Gaussian and that fewer passes are faster but boxier. The old method comment moves to the delegate and mentions the default count.

A test should pin down four things using the 5×1 example. The three-argument call must match the four-argument call with `DEFAULT_PASSES` pixel for pixel. A single pass must yield the flat 0, 85, 85, 85, 0 profile. A pass count of 0 must leave the pixels unchanged while still honouring `canReuseInBitmap`: the same instance when the source is mutable and reuse is allowed, a copy otherwise. Finally, a radius of 0 combined with any pass count must also return the bitmap unchanged.

@@ -3,17 +3,33 @@
 import android.graphics.Bitmap;
 
 /**
- * A box blur on the pixel array, three passes (close to a Gaussian).
+ * A box blur on the pixel array, repeated a chosen number of passes. Three passes (the default)
+ * come close to a Gaussian; fewer passes are faster but leave a boxier result.
  */
 public class BitmapBlurHelper {
 
     /**
-     * Blurs src with the given radius. With canReuseInBitmap a mutable src is blurred in place;
-     * otherwise a copy is blurred. Returns the blurred bitmap.
+     * Number of horizontal-plus-vertical box passes used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PASSES = 3;
+
+    /**
+     * Blurs src with the given radius and {@link #DEFAULT_PASSES} passes. With canReuseInBitmap
+     * a mutable src is blurred in place; otherwise a copy is blurred. Returns the blurred bitmap.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, DEFAULT_PASSES, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs src with the given radius, running the box blur passes times (each pass is one
+     * horizontal and one vertical sweep). With canReuseInBitmap a mutable src is blurred in place;
+     * otherwise a copy is blurred. A radius or passes below 1 leaves the pixels unchanged.
+     * Returns the blurred bitmap.
+     */
+    public static Bitmap blur(Bitmap src, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -21,7 +37,7 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
